The playlist recordings manager returns its new order from two exits, and each one builds the analytics event and the result by hand. Both cast the ids to ArrayList, so the screen crashes on save if the presenter supplies any other kind of List. The two confirmation dialogs and the other analytics events repeat the same assembly, and many handlers only pass a click along. Rework this so that each job is written once and any List of ids can be returned. Events, keys, result data, dialog texts and button behaviour must stay as they are.

The core job of this screen is to hand an ordered list of ids back to the screen that launched it. Two places do that today: onSortSaveConfirmed, after the user agrees to save a changed order, and onEditComplete. Their bodies differ only in the event name, "change_song_order" against "edit_complete". Everything else is repeated: the params map, the Intent, the "playlist_sort_ids" extra, RESULT_OK and finish. A comment in the first one even explains that its key has to match the key in the second, which shows that the contract is held together by hand.

The repetition also carries a real defect. Both methods receive smIds as List<String>, the type that the view methods declare, and then write smIds as ArrayList<String>. That cast holds only if the presenter happens to pass a java.util.ArrayList. Nothing in the signature promises this, so a legitimate implementation of the presenter can crash the activity at the moment the user saves.

A concrete input makes this clear. Suppose onEditComplete receives listOf("7"). In Kotlin on the JVM, a one-element listOf is a singleton list and not an ArrayList. The present code sends "edit_complete" with sm_ids set to "[7]", then throws ClassCastException at the cast, so setResult and finish never run. The event claims that the edit completed while the user loses the order. The presenter probably passes a real ArrayList at the moment, which would keep the defect hidden, but the view should not depend on that.

I want one private method that tracks the event, stores the ids and finishes, with the event name as a parameter. It builds the extra with ArrayList(smIds), which copies any List. With listOf("7") the event is the same, "playlist_sort_ids" holds an ArrayList containing "7", the result code is RESULT_OK and the activity finishes. An input that already is an ArrayList gives the same contents in the same order, at the price of one shallow copy.

I considered changing the parameter type in the view methods to ArrayList, which would make the cast unnecessary. These methods are overrides, so that change would spread to the interface and to the presenter, only to expose a detail of how Intent stores string lists. Copying at the boundary where the Intent is filled keeps the requirement where it belongs.

The analytics calls follow the same pattern. The select_song event, both delete_song events and the two exits each fetch buildTrackParams, put keys into the map and call AnalyticsTracker with pageName and sourceName. The select_all_btn event does the same without additional keys. I will put this into one method that takes the event name and a variable number of key-value pairs. It still starts from buildTrackParams, which stays public with its present signature, because other code may use it.

Key order deserves care, since buildTrackParams deliberately uses a linked map so that playlist_id comes first. Adding the pairs with putAll keeps them in argument order. A failed deletion of ids "3" and "9" produces playlist_id, then sm_ids as "[3, 9]", then result as "failed" under the present code. The new code produces the same three entries in the same order, provided that sm_ids is passed before result.

The success and failure callbacks for deletion differ, as far as tracking goes, only in the value of result. I will give them a small shared method that takes the ids and that value, so the sm_ids formatting for delete_song stands in one place. What onDeleteSuccess does after tracking, closing the page when no items remain and otherwise submitting them to the adapter, is separate behaviour and stays as it is.

Both dialogs are also the same construction: a message, a positive button, a negative button and show. One method can build them from a message, two string ids and two callbacks. The sort dialog passes a resource id to setMessage, while the delete dialog passes a formatted string because it includes songCount. The shared method therefore takes the finished text, and the sort dialog obtains its text with getText, which is also how the builder resolves a message id.

The negative buttons need attention. Both present handlers call dialog.dismiss() explicitly, and the sort dialog then calls finish(), whereas the delete dialog does nothing more. The shared method will dismiss first and then run a decline callback that is empty by default. This keeps the order of operations for discarding and lets the delete dialog leave the callback out. The positive handlers never dismiss explicitly today, because AlertDialog closes itself after a button click, so I will not introduce an explicit call there.

With callbacks passed as lambdas, the handlers in between lose their purpose. onBackClick takes a View that it ignores and calls confirmExit, which calls presenter.handleBack(). onDoneClick, onDeleteClick and onDeleteConfirmed are likewise single calls with unused parameters. They are private, so nothing outside the class can call them. The listeners can call the presenter directly, and onBackPressed can do the same. System back and toolbar navigation still reach the same handleBack call.

A few comments have to follow. The one above onBackPressed names confirmExit and would become false, so it should say that both ways of going back reach the presenter. The header should point to the single exit and the single tracking method, because these are now the places to look. The DialogInterface import is needed only by the old handler signatures and can go. The View import must stay, because lytDelete is still declared with that type.

For callers nothing changes in how they launch the screen or read its result. PlayListDetailActivity starts it through PlayListRecordingsManagerActivity.start with REQUEST_CODE_EDIT_ORDER, and that method is not touched. The extra key and the result code are the same from both exits. The only difference that anyone could notice is that saving works for lists that used to cause a crash.

Tests should pin the exits first: call onEditComplete with listOf("7") and with listOf("7", "2"), then check RESULT_OK, the ids in order under "playlist_sort_ids", and that the activity is finishing. The same check belongs on the save button of the sort dialog, with "change_song_order" as the event. The discard button should finish with no result set, and cancelling the delete dialog should neither finish nor call deleteSelected. For analytics, it is enough to compare the full parameter map for one event with no additional keys, one with sm_id, and both outcomes of delete_song.

@@ -3,15 +3,14 @@
  * resulting id order to the screen that launched it. The activity is the view half of an MVP pair:
  * it wires widgets and drag handling to the presenter, and the presenter calls back through the
  * PlayListRecordingsView methods to update the list, the select-all box and the delete button, or
- * to show dialogs. Every exit that returns an order puts the ids under "playlist_sort_ids" with
- * RESULT_OK and finishes. Analytics events carry the playlist id from buildTrackParams plus
- * event-specific keys.
+ * to show dialogs. Every exit that returns an order goes through finishWithOrder, which puts the
+ * ids under "playlist_sort_ids" with RESULT_OK and finishes. Every analytics event goes through
+ * trackManagerEvent and carries the playlist id from buildTrackParams plus event-specific keys.
  */
 package com.lorrenia.quasato.playlist
 
 import analytics.AnalyticsTracker
 import android.app.Activity
-import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -83,15 +82,9 @@
         setSupportActionBar(toolbar)
         toolbar.title =
             ResourceUtils.getString(R.string.playlist_manager_title, presenter.getPlayListName())
-        toolbar.setNavigationOnClickListener {
-            onBackClick(it)
-        }
-        btnDone.setOnClickListener {
-            onDoneClick(it)
-        }
-        tvDelete.setOnClickListener {
-            onDeleteClick(it)
-        }
+        toolbar.setNavigationOnClickListener { presenter.handleBack() }
+        btnDone.setOnClickListener { presenter.completeEdit() }
+        tvDelete.setOnClickListener { presenter.requestDelete() }
         cbAllSelect.setOnAdvancedCheckBoxChangeListener(object : AdvancedCheckBox.OnAdvancedCheckBoxChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean, fromUser: Boolean) {
                 // Only user taps reach the presenter; changes set in code pass false and are
@@ -99,7 +92,7 @@
                 if (fromUser) {
                     presenter.selectAll(isChecked)
                     if (isChecked) {
-                        AnalyticsTracker.getInstance().trackEvent(pageName, "select_all_btn", sourceName, buildTrackParams())
+                        trackManagerEvent("select_all_btn")
                     }
                 }
             }
@@ -110,9 +103,7 @@
                 // deselecting so its delete list stays complete.
                 override fun onRecordingSelected(isSelected: Boolean, smId: String) {
                     if (isSelected) {
-                        val params = buildTrackParams()
-                        params["sm_id"] = smId
-                        AnalyticsTracker.getInstance().trackEvent(pageName, "select_song", sourceName, params)
+                        trackManagerEvent("select_song", "sm_id" to smId)
                     }
                     presenter.selectSong(isSelected, smId)
                 }
@@ -162,37 +153,33 @@
      * set.
      */
     override fun confirmSortChange(smIds: List<String>) {
-        SMAlertDialog.Builder(this)
-            .setMessage(R.string.playlist_song_sort_change_tip)
-            .setPositiveButton(ResourceUtils.getString(R.string.picasso_save_draft)) { dialog, which -> onSortSaveConfirmed(smIds, dialog, which) }
-            .setNegativeButton(ResourceUtils.getString(R.string.picasso_not_save_draft)) { dialog, which -> onSortDiscardConfirmed(dialog, which) }
-            .show()
-    }
-
-    private fun onSortSaveConfirmed(smIds: List<String>, dialog: DialogInterface, which: Int) {
-        val params = buildTrackParams()
-        params["sm_ids"] = smIds.toString()
-        AnalyticsTracker.getInstance().trackEvent(pageName, "change_song_order", sourceName, params)
-        val intent = Intent()
-        // The key matches the one used in onEditComplete, so the caller reads the order the same
-        // way from either exit.
-        intent.putStringArrayListExtra("playlist_sort_ids", smIds as ArrayList<String>)
-        setResult(Activity.RESULT_OK, intent)
-        finish()
-    }
-
-    private fun onSortDiscardConfirmed(dialog: DialogInterface, which: Int) {
-        dialog.dismiss()
-        finish()
+        askToConfirm(
+            message = getText(R.string.playlist_song_sort_change_tip),
+            confirmTextId = R.string.picasso_save_draft,
+            declineTextId = R.string.picasso_not_save_draft,
+            onDecline = { finish() },
+            onConfirm = { finishWithOrder("change_song_order", smIds) }
+        )
     }
 
     override fun onEditComplete(smIds: List<String>) {
-        val params = buildTrackParams()
-        params["sm_ids"] = smIds.toString()
-        AnalyticsTracker.getInstance().trackEvent(pageName, "edit_complete", sourceName, params)
-        val intent = Intent()
-        intent.putStringArrayListExtra("playlist_sort_ids", smIds as ArrayList<String>)
-        setResult(Activity.RESULT_OK, intent)
+        finishWithOrder("edit_complete", smIds)
+    }
+
+    /**
+     * The only exit that returns an order, so the caller reads the ids the same way however the
+     * user got here.
+     *
+     * @param eventName the analytics event that describes why the order is returned
+     * @param smIds the recording ids in their final order
+     */
+    private fun finishWithOrder(eventName: String, smIds: List<String>) {
+        trackManagerEvent(eventName, "sm_ids" to smIds.toString())
+        val result = Intent()
+        // The Intent needs an ArrayList, but the presenter only promises a List, so the ids are
+        // copied instead of cast.
+        result.putStringArrayListExtra("playlist_sort_ids", ArrayList(smIds))
+        setResult(Activity.RESULT_OK, result)
         finish()
     }
 
@@ -201,11 +188,32 @@
      * cancel just dismisses.
      */
     override fun showDeleteConfirm(songCount: Int) {
-        val content = ResourceUtils.getString(R.string.playlist_list_delete_song_content, songCount)
+        askToConfirm(
+            message = ResourceUtils.getString(R.string.playlist_list_delete_song_content, songCount),
+            confirmTextId = R.string.DONE,
+            declineTextId = R.string.Cancel,
+            onConfirm = { presenter.deleteSelected() }
+        )
+    }
+
+    /**
+     * Shows a two-button dialog. Declining always dismisses the dialog before onDecline runs;
+     * by default nothing else happens.
+     */
+    private fun askToConfirm(
+        message: CharSequence?,
+        confirmTextId: Int,
+        declineTextId: Int,
+        onDecline: () -> Unit = {},
+        onConfirm: () -> Unit
+    ) {
         SMAlertDialog.Builder(this)
-            .setMessage(content)
-            .setPositiveButton(ResourceUtils.getString(R.string.DONE)) { dialog, which -> onDeleteConfirmed(dialog, which) }
-            .setNegativeButton(ResourceUtils.getString(R.string.Cancel)) { dialog, which -> onDeleteCancelled(dialog, which) }
+            .setMessage(message)
+            .setPositiveButton(ResourceUtils.getString(confirmTextId)) { _, _ -> onConfirm() }
+            .setNegativeButton(ResourceUtils.getString(declineTextId)) { dialog, _ ->
+                dialog.dismiss()
+                onDecline()
+            }
             .show()
     }
 
@@ -213,17 +221,11 @@
      * Only tracks the failure, so the list and selection stay as they were.
      */
     override fun onDeleteFailed(smIds: List<String>) {
-        val params = buildTrackParams()
-        params["sm_ids"] = smIds.toString()
-        params["result"] = "failed"
-        AnalyticsTracker.getInstance().trackEvent(pageName, "delete_song", sourceName, params)
+        trackDeleteResult(smIds, "failed")
     }
 
     override fun onDeleteSuccess(items: List<PlayListSongContract.RecordingItem>?, smIds: List<String>) {
-        val params = buildTrackParams()
-        params["sm_ids"] = smIds.toString()
-        params["result"] = "success"
-        AnalyticsTracker.getInstance().trackEvent(pageName, "delete_song", sourceName, params)
+        trackDeleteResult(smIds, "success")
         // Deleting every recording leaves nothing to manage, so the page closes instead of showing
         // an empty list.
         if (items.isNullOrEmpty()) {
@@ -252,35 +254,11 @@
     }
 
     /**
-     * System back and the toolbar navigation both go through confirmExit, so the presenter handles
-     * back instead of the default finish.
+     * System back and the toolbar navigation both call handleBack, so the presenter handles back
+     * instead of the default finish.
      */
     override fun onBackPressed() {
-        confirmExit()
-    }
-
-    private fun confirmExit() {
         presenter.handleBack()
-    }
-
-    private fun onBackClick(view: View) {
-        confirmExit()
-    }
-
-    private fun onDeleteClick(view: View) {
-        presenter.requestDelete()
-    }
-
-    private fun onDoneClick(view: View) {
-        presenter.completeEdit()
-    }
-
-    private fun onDeleteConfirmed(dialog: DialogInterface, which: Int) {
-        presenter.deleteSelected()
-    }
-
-    private fun onDeleteCancelled(dialog: DialogInterface, which: Int) {
-        dialog.dismiss()
     }
 
     /**
@@ -291,6 +269,26 @@
         val params = linkedMapOf<String, Any>()
         params["playlist_id"] = presenter.getPlayListId()
         return params
+    }
+
+    /**
+     * Sends one analytics event for this page. The extras follow playlist_id in the order they are
+     * passed.
+     *
+     * @param eventName the name of the event
+     * @param extras the event-specific keys and their values
+     */
+    private fun trackManagerEvent(eventName: String, vararg extras: Pair<String, Any>) {
+        val params = buildTrackParams()
+        params.putAll(extras)
+        AnalyticsTracker.getInstance().trackEvent(pageName, eventName, sourceName, params)
+    }
+
+    /**
+     * Both outcomes of a deletion share one event and differ only in the value of "result".
+     */
+    private fun trackDeleteResult(smIds: List<String>, result: String) {
+        trackManagerEvent("delete_song", "sm_ids" to smIds.toString(), "result" to result)
     }
 
     companion object Launcher {
